When a call is refused, gets a new token and is refused again, the second refusal is handled differently from the first. A replaced device is reported as `token_invalid`, a non-401 `device_blocked` keeps the session, and a demand for a new secret never prompts.

Both attempts should follow the same rules, so that the sign-in screen shows the true reason. The user should be prompted for a secret at most once per call, and a repeated demand must not end the session. A refusal of a token that has since been replaced must leave the stored session alone; if no retry follows, the caller gets the server's error.

`executeWithAuth` interprets the server's error code in full only for the first attempt. There it signs out on `device_blocked` with any status, calls `pinStore` on `secret_change_required`, and signs out on `device_replaced` when the status is 401. The catch around the second attempt looks at the status alone: anything but a 401 is rethrown, and every 401 becomes `signOut("token_invalid")`.

An example shows the effect. Suppose a call goes out with token `a1` and gets a 401 whose code has no special handling. `fetchToken` then supplies `a2`, and the second attempt gets a 401 with `device_replaced`. The present lines call `signOut("token_invalid")`, so `endReason` holds `token_invalid`, although its comment says it exists to tell the sign-in screen why the session ended. With the rules applied to both attempts, `endReason` holds `device_replaced`.

The other two codes are lost in a similar way. A 403 with `device_blocked` on the second attempt is rethrown and the session stays stored, while the same answer on the first attempt ends it. A 403 with `secret_change_required` on the second attempt reaches the caller without `pinStore` being called, so the user gets a failed operation and no prompt.

There is a second problem in how a session is ended. `signOut` removes whatever is stored under `auth.session`, without asking whether that is the session the refused token belonged to. If a call made with `a1` is slow, and a new sign-in has stored `b1` by the time its 401 with `device_replaced` arrives, the present lines delete the session holding `b1`. The late answer describes `a1` and says nothing about `b1`.

The sign-outs in `executeWithAuth` also do not take `mutex` around the removal. Another caller may be in the middle of a refresh at that moment, and that refresh probably stores its result when it finishes. In that case the removed session would reappear after the user has been told it ended. Comparing tokens without the lock would leave the same gap between the comparison and the removal, so the check and the removal have to happen together under `mutex`.

I want one private function that interprets a refusal, called from both catch blocks with the token that was refused. Copying the three conditions into the second catch would be shorter, but the two copies could drift apart again, which is exactly the present fault. A loop over the attempts is another possibility. However, the two attempts differ in what follows them, since the first leads to a refresh and the second to a final failure, so a loop would need branches on its counter and would be harder to read.

Ending a session for a refused call then becomes its own step. Under `mutex` it loads the stored session and compares its `accessToken` with the refused token. If they match, it clears the session and throws as before. If they differ, it returns and leaves both the store and `endReason` as they are. If nothing is stored, another caller has already ended the session, so this call still runs the callback and throws, as `signOut` does now, and the earlier reason survives because the reason is only written while a session exists.

The result of a mismatch depends on the attempt. On a first 401 the code continues to `fetchToken(token, true)`, which, according to the comment above that call, can return a token another caller already refreshed. In the `a1` and `b1` example, the call is therefore repeated with `b1`, and that session survives. On a first refusal with another status, such as a 403 with `device_blocked`, the original `HttpErrorException` goes to the caller. After a second refusal there is no third attempt, so `retryError` is thrown. If the device really is blocked, the next call with the current token should get the same answer and end the session then.

`signOut` itself must not take the lock. It is called inside `fetchToken`, which already holds `mutex`, and a coroutine `Mutex` is not reentrant, so the coroutine would wait for itself forever. I split `signOut` into clearing the store and then running the callback and throwing. Its signature and order of work stay the same, and the refused-call path can clear under the lock but run `sessionStore` after releasing it. That matters because `sessionStore` is an arbitrary suspending function, and if it used the repository while the lock was held, it could block.

The secret change needs two decisions. If the first attempt has already called `pinStore`, a second demand in the same call should not prompt again, so the second catch passes on whether the first code was `secret_change_required`. A second 401 with that code also must not end the session. The server is asking for a new secret there, and the request that sets one probably needs this very session. Today that case deletes the session as `token_invalid`, right after prompting if the first attempt carried the same code. Under the new rule, `retryError` is thrown and the session stays. I do not compare tokens before prompting, because a plain refresh changes the token without satisfying the demand.

Any other second 401 keeps its present meaning: if the refused token is still the stored one, the session ends with `token_invalid`. I do not pass unknown server codes through as reasons here, because the screen that reads `endReason` may only know the present ones. One small cost is that ending a session now waits for a refresh in progress. If the caller is cancelled while waiting, the session stays until another call is refused, which I consider acceptable.

`BootstrapLoader` goes through `hasSession` and `sendRequest`, and `WashboardRepository2` constructs the class with three arguments. None of those signatures change, so both should compile as they are. What they can notice is an `HttpErrorException` in the cases where the session is deliberately kept.

Tests should use a block that records its tokens and throws prepared errors. They should pin a second 401 with `device_replaced` giving that reason, a second 403 with `device_blocked` clearing the store, and `pinStore` running exactly once when both attempts demand a secret, with the session still stored. A further test should replace the stored token while the first attempt is running, then refuse the old one with `device_replaced`. It should check that the new session remains, that `endReason` is unchanged, and that the second attempt uses the new token. A last one should call the repository from `sessionStore` after a refused call and check that it does not hang.

@@ -17,10 +17,14 @@
                                  clock: Gate) {
   var pinStore: (String) -> Unit = {}
   var sessionStore: suspend () -> Unit = {}
+  /**
+   * Held where the stored session is read and then changed depending on what was read. signOut does
+   * not take it, because fetchToken calls signOut with the lock held and it is not reentrant.
+   */
   val mutex = Mutex()
   /**
    * Why the last session ended (signOut's reason), for the sign-in screen; a later request that
-   * finds no session leaves it.
+   * finds no session leaves it, and so does a refusal of a token that has since been replaced.
    */
   val endReason = MutableStateFlow<String?>(null)
 
@@ -77,29 +81,19 @@
     }
   }
 
+  /**
+   * Runs block with a valid access token, and once more with a fresh one if the first is answered
+   * with a 401. Both attempts treat the server's error codes alike, see handleRefusal.
+   */
   public suspend fun <T> executeWithAuth(block: suspend (String) -> T): T {
     val token = this.fetchToken(null, false)
     try {
       return block(token)
     } catch (e: HttpErrorException) {
-      val errorCode = e.body.code
+      this.handleRefusal(e, token, prompted = false)
 
-      if ((errorCode == "device_blocked")) {
-        this.signOut("device_blocked")
-      }
-
-      if ((errorCode == "secret_change_required")) {
-        val session = tokenApi.load()
-        pinStore(session?.secretType ?: "pin")
-      }
-
-      // device_blocked signs out on any status; secret_change_required reaches pinStore but is
-      // still rethrown unless it is a 401.
+      // Only a 401 is worth a second attempt.
       if (e.code != 401) throw e
-
-      if ((e.body.code == "device_replaced")) {
-        this.signOut("device_replaced")
-      }
 
       // Passing the rejected token lets fetchToken return a token another caller already
       // refreshed, instead of refreshing twice.
@@ -107,11 +101,53 @@
       try {
         return block(freshToken)
       } catch (retryError: HttpErrorException) {
-        if (retryError.code != 401) throw retryError
-        // A second 401 with a freshly refreshed token ends the session.
-        this.signOut("token_invalid")
+        val prompted = e.body.code == "secret_change_required"
+        this.handleRefusal(retryError, freshToken, prompted)
+
+        // A second 401 with a freshly refreshed token ends the session, unless the server only
+        // demands a new secret, since the user needs the session to set one.
+        if (retryError.code == 401 && retryError.body.code != "secret_change_required") {
+          this.endSession(freshToken, "token_invalid")
+        }
+        throw retryError
       }
     }
+  }
+
+  /**
+   * Acts on what a refusal says about the session. Returns if the stored session outlives the
+   * refusal; the caller then retries or rethrows. prompted tells that the user has already been
+   * asked for a new secret during this call.
+   */
+  private suspend fun handleRefusal(
+    e: HttpErrorException,
+    refusedToken: String,
+    prompted: Boolean,
+  ) {
+    val errorCode = e.body.code
+    when {
+      // device_blocked ends the session on any status, device_replaced only on a 401.
+      errorCode == "device_blocked" -> this.endSession(refusedToken, "device_blocked")
+      errorCode == "device_replaced" && e.code == 401 ->
+        this.endSession(refusedToken, "device_replaced")
+      errorCode == "secret_change_required" && !prompted ->
+        pinStore(tokenApi.load()?.secretType ?: "pin")
+    }
+  }
+
+  /**
+   * Signs out because the server refused refusedToken. Returns without touching the stored session
+   * if that holds another token by now, since the refusal says nothing about it.
+   */
+  private suspend fun endSession(refusedToken: String, reason: String) {
+    val ended = mutex.withLock {
+      val current = tokenApi.load()
+      val concerned = current == null || current.accessToken == refusedToken
+      if (concerned) this.clearSession(reason)
+      concerned
+    }
+    // The callback runs after the lock is released, so it may use this repository.
+    if (ended) this.finishSignOut(reason)
   }
 
   public suspend fun <T> sendRequest(
@@ -127,8 +163,17 @@
   }
 
   public suspend fun signOut(reason: String): Nothing {
+    this.clearSession(reason)
+    this.finishSignOut(reason)
+  }
+
+  private suspend fun clearSession(reason: String) {
     if (tokenApi.load() != null) endReason.value = reason
     tokenApi.remove("auth.session")
+  }
+
+  /** Runs the sign-out callback and throws SIGNED_OUT; the session is already cleared. */
+  private suspend fun finishSignOut(reason: String): Nothing {
 
     // Failures of the sign-out callback do not stop the sign-out
     try {
